Tapping the "hide file extensions" row or the "hide title" row on the settings screen saves the same preference twice. Each handler flips the check box and also saves the value itself, but flipping the box already runs the change listener, which saves it as well. For hide-title, the enable state and the two text colours of the custom-title row are also set twice per tap. Opening the screen reads the stored hide-title flag three times. A tap on either row should write the setting once, and the screen should read the flag once when it opens.

The row handlers are the screen's most common interaction, and two of them do double work. onHideFileExtensionsClick checks hideFileExtensionCheckBox, calls setChecked with the opposite value, and then calls setHideFileExtensions with the same value. The listener attached in onCreate runs inside setChecked and has already called setHideFileExtensions(String.valueOf(isChecked)). The comment above the method admits this: the same value is stored twice. onHideTitleText has the same pattern on a larger scale. The hide-title listener stores the flag, enables or disables customTitleLayout and recolours customTitleText and customTitleSummaryText. The handler then stores the flag again and repeats all three view updates.

The cause is that each handler does two jobs at once. It plays the tap and it also plays the listener. Both handlers set the box to the negation of its current state, so the state always changes and the listener always runs. The handler's own store and view updates therefore never add anything. Each call to a setter in the settings class probably writes to persistent preferences, possibly synchronously on the UI thread. Doubling that on every tap is wasted I/O on the path the user touches most.

I want the listener to be the only place that writes these two settings and applies the title-row styling. Each row handler shrinks to one line: flip the box. I considered the opposite: keep the handler's logic and stop the listener firing, by detaching it around setChecked. That would keep the same store and view updates written in two places, the row handler and the listener. It also adds fragile detach and reattach code. The listener is the one path that runs for every kind of change, so it should own the write. This matches what onCreate already does for these two boxes. The listeners are attached after the initial setChecked, so loading from storage does not write back.

onCreate has a smaller form of the same waste. It calls isHideTitle() to choose the enable state and colours, then again for customTitleLayout.setEnabled, then again for hideTitleCheckBox.setChecked. The second setEnabled repeats what the if/else has just done with the same value. I will read the flag once into a local boolean hideTitle and use it for the if/else and for setChecked. The extra setEnabled goes away. The listener is attached only after setChecked, so that setChecked still does not write anything back. The comment that says onHideTitleText applies the same enable and colour rule would become false, so I will rewrite it to name only the listener.

Take the stored hide-title value "false" and a tap on the title row. Today setChecked(true) runs the listener, which stores "true", enables the layout and colours both texts black. The handler then stores "true" again and does the same three view calls again: two writes and six view updates. After the change the tap gives one store of "true" and three view updates, and the final state is the same. For the file-extension row, with the box checked, a tap today stores "false" twice. After the change it stores "false" once, from the listener.

Behaviour seen by callers does not change. The saved strings, the enable state and the colours end up exactly as before. Only the repeated work goes. The box handlers for back button, system back button and action selector are not affected. Those boxes have no listener, so their row handlers still have to store the value themselves. I leave them alone.

One thing has to hold for this to be safe. The listeners must be attached before any row tap can arrive. They are set in onCreate, which runs before the user can touch anything, so that holds. The method javadocs need updating too. They should say that the row handler only flips the box and the listener does the single store, instead of describing a double store that no longer happens.

A test should tap each of the two rows and check that the matching setter is called exactly once with "true" or "false" as appropriate. For hide-title it should also check that the layout's enabled state and the text colours match the new value. A second check should open the screen with hide-title stored as true and as false. The box, the layout's enabled state and the colours should match the stored value, and no store should happen during onCreate.

@@ -254,9 +254,10 @@
         hideSystemBackButtonCheckBox = (CheckBox)findViewById(R.id.cbhideSystemBackButton);
         enableActionSelectorCheckBox = (CheckBox)findViewById(R.id.cbEnableActionSelector);
         updateWallpaperText();
-        // The same enable and colour rule as the hide-title listener and onHideTitleText, applied
-        // to the stored flag.
-        if(com.zallaren.explorer.ExplorerSettings.isHideTitle()) {
+        // Read the stored flag once; every later use in onCreate reuses this value.
+        final boolean hideTitle = com.zallaren.explorer.ExplorerSettings.isHideTitle();
+        // The same enable and colour rule as the hide-title listener, applied to the stored flag.
+        if(hideTitle) {
             customTitleLayout.setEnabled(true);
             customTitleText.setTextColor(Color.BLACK);
             customTitleSummaryText.setTextColor(Color.BLACK);
@@ -275,8 +276,8 @@
                 com.zallaren.explorer.ExplorerSettings.setHideFileExtensions(String.valueOf(isChecked));
             }
         });
-        customTitleLayout.setEnabled(com.zallaren.explorer.ExplorerSettings.isHideTitle());
-        hideTitleCheckBox.setChecked(com.zallaren.explorer.ExplorerSettings.isHideTitle());
+        // The enable state was already set from hideTitle above, so it is not applied again.
+        hideTitleCheckBox.setChecked(hideTitle);
         // Attached after the box is loaded from storage, as with the file-extension box.
         hideTitleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView,
@@ -314,38 +315,19 @@
     }
     
     /**
-     * setChecked here also fires the change listener attached in onCreate, so the same value is
-     * stored twice.
+     * Tied to the row: flips the box and lets the change listener attached in onCreate store the
+     * new state, so each tap writes the setting once.
      */
     public void onHideFileExtensionsClick(View view) {
-        if(hideFileExtensionCheckBox.isChecked()) {
-            hideFileExtensionCheckBox.setChecked(false);
-            com.zallaren.explorer.ExplorerSettings.setHideFileExtensions(String.valueOf(false));
-        } else {
-            hideFileExtensionCheckBox.setChecked(true);
-            com.zallaren.explorer.ExplorerSettings.setHideFileExtensions(String.valueOf(true));
-        }
-    }
-    
-    /**
-     * setChecked also fires the hide-title listener from onCreate, which repeats the store and the
-     * enable and colour update done here.
+        hideFileExtensionCheckBox.setChecked(!hideFileExtensionCheckBox.isChecked());
+    }
+    
+    /**
+     * Tied to the row: flips the box and lets the hide-title listener from onCreate do the single
+     * store and the enable and colour update.
      */
     public void onHideTitleText(View view) {
-        if(hideTitleCheckBox.isChecked()) {
-            hideTitleCheckBox.setChecked(false);
-            com.zallaren.explorer.ExplorerSettings.setHideTitle(String.valueOf(false));
-            customTitleLayout.setEnabled(false);
-            customTitleText.setTextColor(Color.LTGRAY);
-            customTitleSummaryText.setTextColor(Color.LTGRAY);
-        } else {
-            hideTitleCheckBox.setChecked(true);
-            com.zallaren.explorer.ExplorerSettings.setHideTitle(String.valueOf(true));
-            customTitleLayout.setEnabled(true);
-            customTitleText.setTextColor(Color.BLACK);
-            customTitleSummaryText.setTextColor(Color.BLACK);
-        }
-        
+        hideTitleCheckBox.setChecked(!hideTitleCheckBox.isChecked());
     }
     
     /**
